A push request that times out can be reported twice. The timeout check tells the request and its callback about the timeout before it takes the entry out of the map, so a response that arrives in that window still gets the request back from remove2 and completes it a second time. The same late removal can drop a newer request that add2 stored under the same id. If a timeout handler throws, the check stops for good and later requests never time out. Each expired request should be reported exactly once, and a failing handler should not halt the timeout check.

Today the purge loop walks the entries of requestMap and, for each one whose nanoTime age exceeds its timeout, does three things in order. It calls packet.onTimeout(), then calls handleError(2, null, null, null, requestId) on the callback if there is one, and only after that calls itr.remove(). The entry stays in the map while both handlers run, and the handlers are arbitrary code that can take a while.

That order opens a window. A response for the same request id can arrive during those calls. Its handler goes through remove2, which simply does requestMap.remove(requestTid). The entry is still there, so remove2 returns the PostData and the response path completes the request normally, while the timeout path has already reported status 2 for it. The caller gets both an error and a result. The comment on remove2 even says it returns null when the timeout check already expired the request, which the current order does not guarantee.

Take a concrete case. Request 7 starts at 5,000,000,000 ns with a 10,000,000,000 ns timeout. A pass at 15,200,000,000 ns finds it expired and calls onTimeout. While handleError is running, the response for 7 comes in and remove2(7) returns the PostData, because nothing has removed it yet. Both completions happen. Under the new lines, the check first claims the entry with a removal that only succeeds while this exact PostData is still stored under 7. If the check wins, remove2(7) returns null and only the timeout is reported. If remove2 wins, the claim fails, the check skips the entry, and no timeout is reported.

The second problem is itr.remove() itself. A ConcurrentHashMap iterator removes by key, whatever value is mapped to that key at the moment. add2 replaces an existing entry with the same id. So if add2 stores a fresh request under id 7 while the old one's handlers are running, itr.remove() silently throws away the fresh request. That request never gets a response lookup and never times out. Passing the value the scan saw, as in map.remove(entry.getKey(), data), removes only the expired request. A replacement keeps its own start time and is judged on a later pass.

The third problem is failure handling. If onTimeout or handleError throws a RuntimeException, it escapes purgeTimeoutRequests and the runnable ends. The code at the bottom, which sets timeoutStopped and decides whether to queue another check, never runs. timeoutStopped stays false, and add2 only restarts the check when that flag is true, so from then on no request ever times out. Even if something restarted it, the failing entry would still be in the map and would throw again on the next pass.

Take a second case. onTimeout for request 7 throws an IllegalStateException. Today the check dies with 7 still in the map. A later add2(8) sees timeoutStopped false and does nothing, so 8 waits forever. Under the new lines the entry is already gone when onTimeout runs. The exception is logged, the callback still gets handleError(2, …, requestId), and the scan moves on. It sleeps and reaches 8 in due course.

For the handlers I use a small private helper, fireTimeout, that wraps onTimeout and the callback in separate try blocks. With separate blocks, the waiting caller is still told through its callback when the request's own onTimeout fails. I catch RuntimeException only. An Error still propagates, because that is not something the check should paper over. The helper keeps the existing statusCode 2 and the request id from packet.getSession().getRequestId(), so whoever receives the callback sees exactly the same arguments as before.

I also considered other designs. I could put remove2 and the scan under a shared lock, but that would hold the lock while calling out to handler code. If a callback calls back into the manager, that could deadlock, and it slows every response. I could keep itr.remove() and just move it before the handlers. That takes a failing entry out of the map before its handlers run, but it still drops a replacement stored under the same id, and it gives no way to tell whether remove2 got there first. I could also catch exceptions around the whole runnable and queue a new check. The bad entry would still be in the map and would make the check spin. The conditional remove settles ownership in one atomic step, and it is already part of ConcurrentHashMap.

For the claim I read requestMap into a local first. destroy can set it to null at any moment, and the loop condition only checked it at the top of the pass. If the map is gone, the claim fails and no timeout is reported. That fits destroy, which has already cleared every pending request and reports nothing for them either. The iterator and entry set are still the ones captured at the start of the pass, so the scan itself behaves as before.

One behaviour a caller could notice: the entry is now gone before the handlers run. A callback that calls remove2 for its own id from inside handleError now gets null instead of the PostData. That is the whole point of the change, since the request is owned by the timeout path at that moment. Still, the engine's error handling should probably be checked to make sure it does not depend on getting the data back there. remove2's return value otherwise keeps its meaning, and its comment needs to say clearly that a non-null result means no timeout will be reported for that request.

Comments need to follow. The class header should say that each request is completed once, either through remove2 or through the timeout, and that a failing handler does not stop the check. The add2 note about replacing an entry with the same id should say the replaced request is no longer timed out. The comment block that used to sit above itr.remove() and the handler calls moves into the helper's description.

A test should pin down several things. After a request expires, remove2 for its id returns null and handleError is called exactly once with status 2 and the request id. When remove2 takes a request just before it would expire, no timeout is reported for it. A request that add2 stores under the id of an expiring one survives the pass and keeps its own deadline. An onTimeout that throws still leads to the callback being called, and a request added afterwards still times out.

Nothing else in the loop changes. The nanoTime comparison, the one-second sleep, the per-entry logging and the end-of-check handshake with add2 under the executor's lock stay as they are. Only the order of claiming and reporting changes, and how a failing report is contained.

@@ -4,6 +4,10 @@
  * request out by id. The check runs on a single-thread executor and scans the map about once a
  * second while it is non-empty. The shared timeoutStopped flag, changed under the executor's lock,
  * makes sure a check restarts when requests arrive just as the previous check finishes.
+ *
+ * Every request is completed once: either remove2 hands it to a response, or the timeout check
+ * takes it out of the map and only then reports the timeout. A handler that throws while a
+ * timeout is reported is logged and does not stop the check.
  */
 package com.sina.weibo.im;
 
@@ -59,24 +63,28 @@
                 long current_ns = System.nanoTime();
                 Log.d(str_tag, "purgeTimeoutRequest current time = " + String.valueOf(current_ns));
                 Map.Entry<Long, PostData> entry = itr.next();
-                PostMessageRequest packet = entry.getValue().getConnection();
+                PostData data = entry.getValue();
+                PostMessageRequest packet = data.getConnection();
 
                 MyLog.i(TAG, "message : " + packet.getType());
                 // Uses nanoTime differences, so changes to the wall clock do not affect the check.
                 // For example, a request started at 5,000,000,000 ns with a 10,000,000,000 ns
                 // timeout expires once the clock passes 15,000,000,000.
                 if (current_ns - packet.getStartNanos() > packet.getTimeoutNanos()) {
+                    // Claims the request before anyone hears of the timeout. The removal succeeds
+                    // only while this exact request is still stored under its id, so a request
+                    // that remove2 has already handed to a response, or that add2 has replaced
+                    // with a new one under the same id, is neither expired nor dropped here.
+                    // ConcurrentHashMap iterators tolerate add2 and remove2 calls made during
+                    // the scan.
+                    ConcurrentHashMap<Long, PostData> map = requestMap;
+                    if (map == null || !map.remove(entry.getKey(), data)) {
+                        continue;
+                    }
                     MyLog.e(TAG, "request " + packet.describe() + ", requestTid=" + entry.getKey() + " timeout.");
-                    // The request handles its own timeout (a heartbeat reconnects). Status 2 and
-                    // the request id reach the callback, if any, as statusCode and retCode.
-                    packet.onTimeout();
-                    if (packet.getCallback() != null) {
-                        packet.getCallback().handleError(2, null, null,
-                                null, packet.getSession().getRequestId());
-                    }
-                    // Removing through the iterator drops only this entry. ConcurrentHashMap
-                    // iterators tolerate add2 and remove2 calls made during the scan.
-                    itr.remove();
+                    // Only this thread holds the request now, so its timeout is reported once and
+                    // remove2 returns null for its id from here on.
+                    fireTimeout(packet);
                 }
             }
             //如果还有包则睡一会儿
@@ -109,6 +117,29 @@
         }
     }
 
+    /**
+     * Reports the timeout of a request that the check has already taken out of the map. The
+     * request handles its own timeout (a heartbeat reconnects). Status 2 and the request id reach
+     * the callback, if any, as statusCode and retCode. A failure in either handler is only logged:
+     * letting it escape would end the check with timeoutStopped still false, and add2 would never
+     * restart it. The callback is still told when onTimeout fails.
+     */
+    private void fireTimeout(PostMessageRequest packet) {
+        try {
+            packet.onTimeout();
+        } catch (RuntimeException e) {
+            MyLog.e(TAG, "onTimeout failed for " + packet.describe() + ": " + e);
+        }
+        try {
+            if (packet.getCallback() != null) {
+                packet.getCallback().handleError(2, null, null,
+                        null, packet.getSession().getRequestId());
+            }
+        } catch (RuntimeException e) {
+            MyLog.e(TAG, "timeout callback failed for " + packet.describe() + ": " + e);
+        }
+    }
+
     private void startTimeoutCheck() {
         executor.execute(new Runnable() {
             @Override
@@ -122,7 +153,8 @@
         MyLog.i(TAG, "add(final PostData data) : " + data.tid);
         AbstractPacket packet = data.getConnection();
         long requestTid = data.tid;
-        // Ids must be positive. An existing entry with the same id is replaced.
+        // Ids must be positive. An existing entry with the same id is replaced, and the replaced
+        // request is no longer timed out; the new one is judged by its own start time.
         if (requestTid <= 0) {
             throw new IllegalArgumentException();
         }
@@ -164,7 +196,8 @@
         }
         MyLog.i(TAG, "remove(long requestTid) : " + requestTid);
         // Returns the removed request, or null if none was stored under this id or the timeout
-        // check already expired it.
+        // check already claimed it. A non-null result means no timeout is reported for it, since
+        // the check reports only requests it removed itself.
         return requestMap.remove(requestTid);
     }
 
